The visitor member list gives a screen no way to respond when someone touches a row. A callback can be stored on the adapter, but nothing ever calls it, and its signature asks for a row holder belonging to the security alarm list, so it could not be called from here anyway.

A screen should be able to learn which member was tapped or long-pressed, and at which position, so that it can open details or offer actions. Screens that do not ask for this must keep rows that behave as they do now, and the existing callback must still compile.

The adapter looks as though it supports item clicks, but it does not. `setListener` stores a `VisitorItemListener`, and its own comment admits that `onBindViewHolder` sets no click handler, so the stored object is never used. A screen that registers one gets silence, with nothing to tell it why.

The cause goes deeper than a forgotten call. `VisitorItemListener.onItemClick` takes a `SecurityAlarmAdapter.AlarmViewHolder`, while the rows here are `VisitorMemberViewHolder` objects. There is no honest value to pass: a cast would fail at runtime, and null would hand the screen a holder it could not use. So wiring up the existing callback is not an option as it stands.

I could change the parameter type of `onItemClick`, but the interface is public and any implementation elsewhere would stop compiling. I could also add a default method to it, yet every new user would then still have to implement an `onItemClick` that never fires. A separate interface, `MemberClickListener`, is cleaner. The old one stays exactly as it is, and its setter's comment now points to the one that works.

The new callbacks pass the `VisitorMemberDto` and a position, not a view holder. A screen wants to know which person was touched, and it should not have to dig that out of text views or index back into its own list. The position is still useful when the screen wants to refresh or remove a single row. Long press belongs in the same interface because it is the usual gesture for per-row actions, and it returns a boolean so the screen can say whether it handled the press, following the platform's own convention.

For the member itself, I keep the bound record on the holder in a `member` field, set at the same moment the row is bound. The alternative is to look up `members` by position when the tap arrives. That list is handed in by the screen, which probably also changes it in place, so between such a change and the next bind a lookup could return a neighbour or run off the end. Reading the holder's own record means the callback receives the person whose row was touched.

The position has the opposite problem: the value given to `onBindViewHolder` goes stale once rows above are inserted or removed, because the shifted rows need not be bound again. I therefore ask the holder for `getAdapterPosition()` when the touch arrives. It can return `RecyclerView.NO_POSITION` while a row is being removed or the whole list is waiting to be laid out again. In that case a tap is dropped and a long press reports false, which is better than sending -1 to a screen that may use it as an index.

The existing screens need care. Both the share link detail screen and the visitor member screen build one adapter for valid members and one for invalid members through the two-argument constructor, and that has to keep giving them the same rows. Android's `setOnClickListener` makes a view clickable even when its argument is null, which would change how the row takes touches and how accessibility services describe it. So the holder records the row's clickable and long-clickable flags at construction, and binding without a listener puts those values back after clearing the handlers. A row inflated as not clickable stays not clickable.

Timing matters too. A screen may set the listener after its rows are already on display, or take it away later. `setMemberClickListener` therefore calls `notifyDataSetChanged()`, so visible rows are bound again and gain or lose their handlers. The usual restriction applies: it must not be called while the list is computing a layout. I keep the new field private, unlike the others, so that nobody can swap the listener without that refresh. The handlers hold the listener they were bound with, so removing it cannot cause a null call in the short gap before the next bind.

Take a list of three members with a listener set, and a tap on the second row. Today nothing happens, whatever has been passed to `setListener`. With the new code the screen gets `onMemberClick` with the second record and position 1. If the first member is then removed with a proper item-removed notification, a tap on that same row, even without a fresh bind, delivers the same record with position 0, where a captured bind position would still say 1.

For long presses, suppose the screen returns true from `onMemberLongClick` for that second row. The press counts as handled and no tap follows when the finger lifts. If it returns false, the platform treats the gesture as unhandled and the ordinary tap arrives on release. With no listener set, neither callback exists to be reached, and the row carries whatever flags it had when it was inflated.

The handlers sit on the row's root view. If the layout marks an inner view as clickable, that view would swallow the touch before the root sees it; I expect that it does not, but the row layout still has to be checked. I do not attach anything to `content` as well, since two targets for one row would invite double delivery.

Tests should bind a row with no listener and check that `isClickable()` matches its value straight after creation. They should then set a listener, click and long-click a laid-out row, and check the record, the position and the returned boolean. Clearing the listener and laying out again should restore the flags and leave the old listener uncalled. A last case should remove an earlier row and confirm that the reported position follows the shift while the record stays the same.

@@ -2,7 +2,8 @@
  * Binds VisitorMemberDto records to RecyclerView rows. Each row shows the link title, the join
  * time, the nickname, a masked phone number and either an expiry time or an end reason chosen by
  * status. Timestamps are in seconds and are formatted with one shared SimpleDateFormat. A
- * VisitorItemListener can be stored through setListener.
+ * VisitorItemListener can be stored through setListener. Taps and long presses on a row go to the
+ * MemberClickListener, if one is set.
  */
 package app.share.adapter;
 
@@ -32,6 +33,10 @@
 public class VisitorMemberAdapter extends RecyclerView.Adapter<ViewHolder> {
     public Context context;
     public VisitorItemListener listener;
+    /**
+     * Receives row taps and long presses; null leaves the rows as they were inflated.
+     */
+    private MemberClickListener memberClickListener;
     public List<VisitorMemberDto> members;
     /**
      * The pattern prints local time to the second in the device's default locale; one instance is
@@ -58,6 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         VisitorMemberViewHolder viewHolder = (VisitorMemberViewHolder) holder;
         VisitorMemberDto dto = members.get(i);
+        viewHolder.member = dto;
+        bindRowClicks(viewHolder);
         viewHolder.linkTitleView.setText(dto.getTitle());
         // created is in seconds; multiplying by a long 1000 gives milliseconds without int
         // overflow, so 1 becomes 1000 ms.
@@ -106,6 +113,40 @@
     }
 
     /**
+     * Connects the row to the current MemberClickListener, or restores its inflated state when
+     * there is none.
+     */
+    private void bindRowClicks(final VisitorMemberViewHolder viewHolder) {
+        final MemberClickListener clickListener = memberClickListener;
+        if (clickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            // The two setters above make the view clickable even for null, so the flags go last.
+            viewHolder.itemView.setClickable(viewHolder.rowClickable);
+            viewHolder.itemView.setLongClickable(viewHolder.rowLongClickable);
+            return;
+        }
+        // The position is read at touch time, because rows can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onMemberClick(viewHolder.member, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && clickListener.onMemberLongClick(viewHolder.member, position);
+            }
+        });
+    }
+
+    /**
      * Looks up all seven views once per holder so binding needs no further findViewById calls.
      */
     public static class VisitorMemberViewHolder extends ViewHolder {
@@ -117,9 +158,16 @@
         public TextView dateOutView;
         public TextView phoneView;
         public TextView statusView;
+        // The record this row shows at the moment.
+        public VisitorMemberDto member;
+        // Touch flags of the row as inflated, restored when no MemberClickListener is set.
+        public final boolean rowClickable;
+        public final boolean rowLongClickable;
 
         public VisitorMemberViewHolder(View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
             content = (LinearLayout) itemView.findViewById(R.id.content);
             linkTitleView = (TextView) itemView.findViewById(R.id.link_title_tv);
             dateInView = (TextView) itemView.findViewById(R.id.date_in_tv);
@@ -132,8 +180,17 @@
     }
 
     /**
-     * Stores the callback; onBindViewHolder sets no click handler, so nothing in this adapter
-     * calls it.
+     * Sets the receiver of row taps and long presses, or removes it with null. All rows are bound
+     * again so that those already on display follow the change.
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the callback, which nothing in this adapter calls; use setMemberClickListener to
+     * react to row taps.
      */
     public void setListener(VisitorItemListener listener) {
         this.listener = listener;
@@ -147,4 +204,16 @@
         void onItemClick(SecurityAlarmAdapter.AlarmViewHolder holder, int position);
     }
 
+    /**
+     * Told which member's row was touched and the row's adapter position at that time.
+     */
+    public interface MemberClickListener {
+        void onMemberClick(VisitorMemberDto member, int position);
+
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onMemberLongClick(VisitorMemberDto member, int position);
+    }
+
 }
